Only one schematron can be registered through the configuration. Every schematron element goes under the same fixed name, so loading a second one silently replaces the first, and a site with its own rules cannot add them to a stock set. An optional name attribute on schematron should let several coexist, with the same name still replacing. An empty name is an error. A named schematron without a location attribute should remove the entry of that name, as documentHook does. Names must survive saving, and unnamed schematrons must load and save as they do today.

The limit comes from how a schematron entry is named. The SchematronEntry constructor takes only the hook and passes SCHEMATRON_HOOK_NAME to its superclass, so every entry built from a schematron element is called "Schematron". An entry whose name matches an existing one replaces it in place, so the second schematron always pushes out the first. The comment on the class says as much, so this is deliberate behaviour, but it leaves no way to ask for two.

Take two elements loaded in turn, one with name="base" and location="base.sch", the other with name="house" and location="house.sch". Under the present lines both become entries called "Schematron", the names count for nothing, and only the hook for house.sch is left. Under the new lines the first is stored as "base" and the second as "house". Neither name matches the other, so both hooks stay, in the order in which they are loaded.

The list is already keyed by name and the generic documentHook element already has an optional name, so the natural remedy is to let schematron carry the same attribute through the existing Constants.NAME_ATTRIBUTE. The alternative that tempts me is to append every schematron without looking for a match. That would break configurations where a later file overrides the schematron of an earlier one, and it would leave nothing to aim at when one of them has to be replaced or dropped. An explicit name keeps overriding predictable and makes coexistence something the author asks for.

When the attribute is absent, the entry must still be called SCHEMATRON_HOOK_NAME. I put that fallback in a new two-argument SchematronEntry constructor, which turns a null name into the constant, so the reader can hand over whatever it has found. The one-argument constructor stays public and delegates with the constant, so any code that builds an entry from just a hook still compiles and gets the same name as before.

An attribute that is present but empty needs a decision. Falling back to the shared name would hide a typing mistake and might replace an unrelated schematron. I report it as an invalidAttribute load error on "name" and return false, which is probably how the generic reader treats an empty name too. It does mean that an element with name="", whose name has no effect today, is refused from now on. I accept that, because such an element has no sensible meaning.

Once there are several schematrons, a later configuration also needs a way to get rid of one. A documentHook element can already remove an entry by name, and that should reach schematron entries as well, since they sit in the same list. Still, having to write documentHook to remove something declared as schematron is awkward. So a schematron element with a name and no location attribute becomes a removal request: it calls removeEntry with that name and returns true.

This changes the outcome for one kind of input. Today a schematron element with name="house" and no location is reported as having a missing location, going by the comment beside the URL parsing. Afterwards it removes the "house" entry. The price is that an author who forgets the location on a named schematron no longer gets an error. I limit that by testing hasAttribute and not the parsed value: a location that is present but empty or malformed does not count as a removal and goes on to the location check. An unnamed element without a location also goes on to that check, so it cannot wipe out the shared entry by accident.

Names share one space across both kinds of element. A schematron called "A" replaces a generic hook called "A", and a schematron removal for "A" removes whichever entry has that name. I could keep the two kinds apart, but the header comment describes replacement purely by name, and two separate rules would be harder to explain than one.

Saving has to follow, or the feature would fail on the first round trip: two named schematrons would be written without names and collapse into one when read again. The save method therefore writes the name attribute, but only when it differs from SCHEMATRON_HOOK_NAME. An unnamed schematron is then written without the new attribute, so existing configuration files do not change. An element that spells out name="Schematron" is saved without the attribute and reads back as the same entry. Since the constructor never lets a null name through, the comparison in save needs no further care.

A few comments would become false and have to move along with the code. The class comment says the entry always carries the fixed name, the header lists the attributes the schematron reader uses, and the note about MalformedURLException compares a bad URL with an absent attribute, which now holds only for an unnamed element. The constant also deserves a short description, since it turns from the only name into the default one.

Two things outside this code remain to be checked. If the configuration format is described by a schema or in the user manual, the schematron element there has to allow name and make location optional. I also expect that hooks run one after another and that two SchematronHook instances do not get in each other's way, for instance when they report their findings, but that should be confirmed with a document that violates both rule sets.

A test should load "base" and "house" and expect two hooks in that order, then load a second "house" with another location and expect two hooks still, with the newer one in second place. It should pin that two unnamed elements leave one entry and that saving it writes no name. It should save the named pair, load the result into an empty instance and find both again. Finally it should cover the removal of "house", the removal of an unknown name, the error for an empty name, and the error for a named element whose location is empty.

@@ -3,7 +3,8 @@
  * back to a configuration document. load sends each element to one of two readers. The generic
  * documentHook reader creates a hook from a class name, or removes an entry by name. The
  * schematron reader builds a SchematronHook from the location, namespaceAware and phase
- * attributes. An entry whose name matches an existing one replaces it in place, and
+ * attributes and registers it under its optional name, or removes the entry of that name when
+ * there is no location. An entry whose name matches an existing one replaces it in place, and
  * getDocumentHooks caches an array of the hooks that each change to the list discards.
  */
 package com.obdelio.xmleditapp.config;
@@ -92,14 +93,28 @@
 	}
 
 	/**
-	 * Entry for the Schematron hook; it always carries the fixed name SCHEMATRON_HOOK_NAME, so
-	 * loading a second schematron element replaces the first instead of adding another.
+	 * Entry for a Schematron hook. Several schematrons can be registered side by side when each
+	 * has a name of its own; loading a schematron element whose name is already taken replaces
+	 * that entry instead of adding another.
 	 */
 	public final static class SchematronEntry extends Entry
 	{
+		/**
+		 * Creates the entry of a schematron without a name of its own; it is called
+		 * SCHEMATRON_HOOK_NAME, so there is at most one such entry after loading.
+		 */
 		public SchematronEntry(SchematronHook schematronHook)
 		{
-			super(SCHEMATRON_HOOK_NAME, schematronHook);
+			this(SCHEMATRON_HOOK_NAME, schematronHook);
+		}
+
+		/**
+		 * Creates the entry of a named schematron; a null name stands for SCHEMATRON_HOOK_NAME,
+		 * so the name of a SchematronEntry is never null.
+		 */
+		public SchematronEntry(String name, SchematronHook schematronHook)
+		{
+			super((name == null) ? SCHEMATRON_HOOK_NAME : name, schematronHook);
 		}
 
 		public void save(Document doc)
@@ -108,6 +123,12 @@
 			// loadSchematron.
 			Element e = new Element(Constants.SCHEMATRON_ELEMENT);
 			doc.getRootElement().appendChild(e);
+
+			// The name is written only when it is not the default one, which load supplies itself
+			// for an element without a name attribute.
+			if(!SCHEMATRON_HOOK_NAME.equals(name)) {
+				e.putAttribute(Constants.NAME_ATTRIBUTE, name);
+			}
 
 			SchematronHook shook = (SchematronHook) documentHook;
 			e.putAttribute(Constants.LOCATION_ATTRIBUTE, 
@@ -129,6 +150,10 @@
 		}
 	}
 
+	/**
+	 * Name of the entry created for a schematron element without a name attribute. It can also be
+	 * used to replace or remove that entry.
+	 */
 	public final static String SCHEMATRON_HOOK_NAME = "Schematron";
 	
 	/**
@@ -255,7 +280,25 @@
 	private boolean loadSchematron(Element e, 
 		PrefixToNamespace prefixToNamespace, ArrayList errors)
 	{
-		/// location (mandatory)
+		/// name (optional)
+
+		// An absent name selects the default entry, whereas one that is present but empty is
+		// rejected.
+		String name = e.getTokenAttribute(Constants.NAME_ATTRIBUTE, null);
+		if(name != null && name.length() == 0) {
+			LoadError.add(errors, e, "invalidAttribute", "name");
+			return false;
+		}
+
+		// A name without any location attribute is a removal request: <schematron name="X"/>
+		// deletes entry X, and does nothing if there is none. A location which is present but
+		// empty or malformed is still an error.
+		if(name != null && !e.hasAttribute(Constants.LOCATION_ATTRIBUTE)) {
+			removeEntry(name);
+			return true;
+		}
+
+		/// location (mandatory, except in a removal request)
 
 		Location schematronLocation = null;
 
@@ -263,7 +306,7 @@
 		if(u != null && u.length() > 0) {
 			try {
 				// A MalformedURLException leaves the location null, so it is reported the same way
-				// as an absent attribute.
+				// as an absent attribute on an unnamed element.
 				schematronLocation = new Location(u, e.getLocation());
 			} catch(MalformedURLException ex) {
 			}
@@ -329,7 +372,8 @@
 		SchematronHook hook = new SchematronHook(schematronLocation,
 			acceptUnknownPrefix, phaseExpr, phaseString); 
 
-		putEntry(new SchematronEntry(hook));
+		// Only an entry of the same name is replaced; a null name means the default entry.
+		putEntry(new SchematronEntry(name, hook));
 		return true;
 	}
 
